The city picker makes people hunt for a city. Hot cities sit in a grid, and every other city is buried in a province group that must be found and expanded first. The list can be long and there is no way to jump to a city by name.

The picker should let the user type part of a city name and see only the matching cities. That applies to both the hot grid and the province list, and the matching groups should open on their own. Confirming a search that leaves exactly one city should pick it.

The search should survive rotation, and closing it should bring the full list back.

Today the picker has two ways to reach a city: look through the hot grid, or guess the province, expand its group and scroll. Both EventBus handlers write straight into hotCities and provinceCities, which the adapters read from. Those lists always hold everything that arrived, so there is no place to keep a narrowed view next to the complete data. Filtering directly inside them would throw away the cities that do not match, and bringing them back would mean reloading.

So I split the data in two. New allHotCities and allProvinceCities lists hold whatever the last events delivered. hotCities and provinceCities become the shown lists. The class comment promises that those two lists are cleared and refilled in place, never replaced. The adapters were built with the activity before onCreate, so they probably hold on to exactly these list objects. I keep that promise: one applyFilter step clears the shown lists and refills them from the complete ones according to the current query, then notifies both adapters. Both handlers now fill the complete lists and end by calling applyFilter, so a late-arriving event respects a search the user has already typed.

A city matches when its name contains the trimmed query, compared in lower case under the default locale. An empty query matches everything. In that case applyFilter adds the province lists themselves rather than copies, so the unfiltered screen looks the same as before. With a query, each province gets a fresh list of its matching cities. A province with no match is dropped entirely, so no empty group headers show up. I match on the name only. Callers already use getName and getCode on a CityBean, and codes are not something a user types. Matching the province name would need a getter I have not confirmed on CityBean, so I leave it out.

For input I use a SearchView in the action bar. The layout has no search field, and I do not want to depend on view ids that do not exist. The activity already drives the support action bar for the home button, so the support SearchView and MenuItemCompat fit. The item is added in onCreateOptionsMenu with the platform's search title and icon. It is marked collapsible, so it takes no room until opened. The text listener feeds every change into setQuery. An expand listener clears the query when the field collapses, so closing the search always restores the full list, whatever the SearchView does with its text on collapse.

Confirming the search does something useful. It gathers the shown hot cities and all shown province cities. If they all share one code, that city goes to selectCity, which returns it to the caller just like a tap would. The check is by code because the ListDistrictResponse path can list a hot city under its province as well, and the same city appearing twice should still count as one match. With zero or several matches, the field only drops focus, so the keyboard gets out of the way of the results. The current city also updates in selectCity, so onDestroy saves it as a frequent city. That means picking by search behaves exactly like picking by tap.

While a query is active, every shown group is expanded. A search whose results hide behind collapsed headers is no better than the old scrolling. When the query goes back to empty, setQuery first collapses the groups that are still on screen, using the current provinceCities size, and only then rebuilds. Expansion in ExpandableListView follows group position. Without that collapse, the full list would come back with whichever provinces happen to sit at the old filtered positions already open. I only collapse on that transition. Data arriving with no query active leaves any groups the user opened alone.

refreshHotCities needs reworking. Right now it does nothing at all when hotCities is empty. It also builds a names array that nothing reads. A filter that excludes every hot city would then leave the label visible and the grid showing stale cells. The same gap already exists in the List<City> handler: it clears hotCities, and if no row is hot, refreshHotCities never notifies the grid adapter. The new version sets the label to visible or gone from the list size and always notifies the adapter. The first load is unaffected, because onCreate already hides the label.

The province label gets a clear rule from applyFilter: visible when at least one group is shown, gone otherwise. "No matching city" therefore leaves no orphaned heading. For the ListDistrictResponse handler that is almost what happened before, when provinces arrived. The one difference is a response whose provinces all have null city lists. That used to show the label over zero groups and now hides it. The handler's else branch still hides the label after applyFilter when a response has no provinces, and the old groups stay in allProvinceCities. A later search re-evaluates the label from what it actually shows. The List<City> handler used to leave the label alone; now it follows the same rule, and I rewrite its comment to say so.

The hot-city rule in the response handler is unchanged. allHotCities is replaced only when the response carries some hot cities, and provinces with null city lists are skipped, with each city tagged with its province name as before. In the List<City> handler the grouping by first appearance, the removal of hot rows from the event's list and the early exit for an empty list all stay the same. Only the target lists change.

The query has to survive rotation. onSaveInstanceState stores it under its own key, city_query, next to the existing ones. onCreate reads it back when there is saved state and treats a missing value as empty. The restored query is applied as soon as the first data event runs applyFilter. onCreateOptionsMenu reopens the field with that text. It copies the query before expanding the view, because expanding may clear the field and report an empty change. It then sets the saved text back, which reapplies the same query.

Here is an example. Say the hot list is Xi'an, province P holds Anqing and Bengbu, and province Q holds Dalian. Today, typing is impossible and Anqing, Bengbu and Dalian sit in collapsed groups. With the query "an", the grid shows Xi'an, P shows only Anqing, Q shows Dalian, and both groups open. Confirming selects nothing, since three cities match, and the keyboard closes.

With the query "beng", the hot label disappears and the grid empties. Q is dropped and P shows Bengbu alone. Confirming returns Bengbu's code and name under city_code and city, then closes the picker. Clearing the field collapses P and brings back both full groups and Xi'an.

Callers keep their contract. start and startForResult, the extras, the result and the fields the adapters read are unchanged. A test should cover several points: an empty query leaves the shown lists identical to the complete ones; a query with no match hides both labels; two entries with the same code count as one match on confirm; an event that arrives while a query is active is filtered; and the query comes back after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows hot cities in a grid and the other cities grouped by province in an expandable list, and
- * selectCity hands the chosen city back to the caller as city and city_code extras. onCreate
+ * selectCity hands the chosen city back to the caller as city and city_code extras. A search
+ * field in the action bar narrows both views to the cities whose name contains the typed text,
+ * and confirming a search that leaves exactly one city picks it. onCreate
  * submits two tasks to the app's task executor. Data reaches the screen through two EventBus
  * handlers, one for a ListDistrictResponse and one for a list of City rows. Both rebuild the
- * shared hotCities and provinceCities lists in place and then notify the adapters. The current
+ * complete allHotCities and allProvinceCities lists and then apply the current search, which
+ * refills the shown hotCities and provinceCities lists in place and notifies the adapters. The current
  * code and name come from the intent or saved state, change in selectCity, and are saved as a
  * frequent city on destroy when the user is logged in.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import android.widget.TextView;
 
@@ -50,11 +57,21 @@
     View mCityListLabelTv;
 
     /**
-     * These lists are cleared and refilled rather than replaced, so anything holding a reference
-     * to them sees the current data.
+     * The shown lists. They are cleared and refilled rather than replaced, so anything holding a
+     * reference to them sees the current data; while a search is active they hold only the
+     * matching cities.
      */
     List<List<CityBean>> provinceCities = new LinkedList<>();
     List<CityBean> hotCities = new LinkedList<>();
+    /**
+     * Everything the last events delivered, before the search is applied.
+     */
+    private final List<List<CityBean>> allProvinceCities = new LinkedList<>();
+    private final List<CityBean> allHotCities = new LinkedList<>();
+    /**
+     * The trimmed search text; empty when nothing is filtered.
+     */
+    private String query = "";
     String cityCode;
     private String cityName;
 
@@ -107,6 +124,8 @@
         if (savedInstanceState != null) {
             cityCode = savedInstanceState.getString("city_code");
             cityName = intent.getStringExtra("city");
+            String savedQuery = savedInstanceState.getString("city_query");
+            query = savedQuery == null ? "" : savedQuery;
         }
         // The activity is registered before the two tasks are submitted, so it is already
         // listening when they run.
@@ -121,6 +140,7 @@
         if (outState != null) {
             outState.putString("city_code", cityCode);
             outState.putString("city", cityName);
+            outState.putString("city_query", query);
         }
     }
 
@@ -133,6 +153,57 @@
             FrequentRouteManager.getInstance(this).saveCity(cityCode, cityName);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in a collapsible action view, so it takes no room until opened.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                if (!selectSingleMatch()) {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat
+                .OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always shows every city again.
+                setQuery("");
+                return true;
+            }
+        });
+
+        // A query restored after recreation is already applied, so the field is reopened with it.
+        // Expanding may clear the field, so the text is kept aside and set back afterwards.
+        if (query.length() > 0) {
+            String restored = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -149,19 +220,10 @@
     }
 
     private void refreshHotCities() {
-        // An empty list leaves the label hidden; otherwise the label is shown and the grid is
-        // refreshed.
-        if (hotCities.size() > 0) {
-            mHotCityLabelTv.setVisibility(View.VISIBLE);
-
-            String[] cities = new String[hotCities.size()];
-            int i = 0;
-            for (CityBean city : hotCities) {
-                cities[i] = city.getName();
-                i++;
-            }
-            hotCityAdapter.notifyDataSetChanged();
-        }
+        // The label is shown only while the grid has at least one hot city. The grid is refreshed
+        // either way, so a search or an event that empties it also clears the old cells.
+        mHotCityLabelTv.setVisibility(hotCities.size() > 0 ? View.VISIBLE : View.GONE);
+        hotCityAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(ListDistrictResponse response) {
@@ -169,27 +231,28 @@
         // keeps the current ones.
         ListCityInfo info = response.getMessage();
         if (info.getHotCities() != null && info.getHotCities().size() > 0) {
-            hotCities.clear();
-            hotCities.addAll(info.getHotCities());
-            refreshHotCities();
+            allHotCities.clear();
+            allHotCities.addAll(info.getHotCities());
         }
 
         // Provinces whose cities are null are skipped, so the groups follow only the provinces
         // that have a list. Each city is tagged with its province name before its list is added.
-        if (info.getProvs() != null && info.getProvs().size() > 0) {
-            provinceCities.clear();
+        boolean hasProvinces = info.getProvs() != null && info.getProvs().size() > 0;
+        if (hasProvinces) {
+            allProvinceCities.clear();
             for (Province p : info.getProvs()) {
                 if (p.getCities() != null) {
                     for (CityBean city : p.getCities()) {
                         city.setProvince(p.getName());
                     }
-                    provinceCities.add(p.getCities());
+                    allProvinceCities.add(p.getCities());
                 }
             }
-            provinceAdapter.notifyDataSetChanged();
-            mCityListLabelTv.setVisibility(View.VISIBLE);
-        } else {
-            // With no provinces, the old groups stay in provinceCities but their label is hidden.
+        }
+        applyFilter();
+        if (!hasProvinces) {
+            // With no provinces, the old groups stay in allProvinceCities but their label is
+            // hidden until the next search shows them again.
             mCityListLabelTv.setVisibility(View.GONE);
         }
     }
@@ -198,8 +261,8 @@
     public void onEventMainThread(List<City> cities) {
         // A null or empty list leaves everything unchanged.
         if (cities != null && cities.size() > 0) {
-            provinceCities.clear();
-            hotCities.clear();
+            allProvinceCities.clear();
+            allHotCities.clear();
 
             List<City> hotCityRows = new LinkedList<>();
             // Hot cities are collected and then removed from cities, so they do not appear again
@@ -207,7 +270,7 @@
             for (City city : cities) {
                 if (city.getIsHot()) {
                     hotCityRows.add(city);
-                    hotCities.add(new CityBean(city.getProvince(), city.getName(), city.getCityCode()));
+                    allHotCities.add(new CityBean(city.getProvince(), city.getName(), city.getCityCode()));
                 }
             }
             cities.removeAll(hotCityRows);
@@ -226,12 +289,12 @@
             }
 
             for (List<CityBean> beans : provinceMap.values()) {
-                provinceCities.add(beans);
-            }
-
-            // Unlike the ListDistrictResponse handler, this one leaves mCityListLabelTv as it is.
-            refreshHotCities();
-            provinceAdapter.notifyDataSetChanged();
+                allProvinceCities.add(beans);
+            }
+
+            // Applying the search refreshes both views and shows mCityListLabelTv only when a
+            // group is shown.
+            applyFilter();
         }
     }
 
@@ -242,6 +305,100 @@
     private void loadHotCities() {
         DradetorCityApp.getTaskExecutor().execute(new
         CityListLoader(this));
+    }
+
+    /**
+     * Takes the typed text as the new search and reapplies it. Leaving a search collapses the
+     * groups first, so the full list does not come back with groups open at the filtered positions.
+     */
+    private void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.length() > 0 && newQuery.length() == 0) {
+            for (int i = 0; i < provinceCities.size(); i++) {
+                mCityListView.collapseGroup(i);
+            }
+        }
+        query = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown lists from the complete ones. Without a search the province lists are
+     * shown as they are; with one, each province keeps only its matching cities and provinces
+     * without a match are left out, and every shown group is expanded.
+     */
+    private void applyFilter() {
+        hotCities.clear();
+        for (CityBean city : allHotCities) {
+            if (matches(city)) {
+                hotCities.add(city);
+            }
+        }
+
+        provinceCities.clear();
+        for (List<CityBean> beans : allProvinceCities) {
+            if (query.length() == 0) {
+                provinceCities.add(beans);
+                continue;
+            }
+            List<CityBean> matched = new LinkedList<>();
+            for (CityBean city : beans) {
+                if (matches(city)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                provinceCities.add(matched);
+            }
+        }
+
+        refreshHotCities();
+        provinceAdapter.notifyDataSetChanged();
+        mCityListLabelTv.setVisibility(provinceCities.isEmpty() ? View.GONE : View.VISIBLE);
+        if (query.length() > 0) {
+            for (int i = 0; i < provinceCities.size(); i++) {
+                mCityListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matches(CityBean city) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the only city the search leaves, counting a city shown both as hot and under its
+     * province once. Returns false when nothing or more than one city is shown.
+     */
+    private boolean selectSingleMatch() {
+        if (query.length() == 0) {
+            return false;
+        }
+        List<CityBean> shown = new LinkedList<>(hotCities);
+        for (List<CityBean> beans : provinceCities) {
+            shown.addAll(beans);
+        }
+        CityBean single = null;
+        for (CityBean city : shown) {
+            if (single == null) {
+                single = city;
+            } else if (single.getCode() == null || !single.getCode().equals(city.getCode())) {
+                return false;
+            }
+        }
+        if (single == null) {
+            return false;
+        }
+        selectCity(single);
+        return true;
     }
 
     /**
